The collect-then-take-order test can fail for the wrong reasons. It fetches the goodsCollects list once, before the asynchronous collect call returns, and then polls that same object. This only works if the store hands out a live view. If it returns a copy, the poll never sees the new record. The test also reads the first collect and the first waybill as if each list were empty at the start, so any such records already in the start data would be checked instead of the new ones. The test should re-read the store while it waits and check the records this flow created for S1.

The test taps btn_cancel to collect goods S1. It then calls Backend.get().store().list("goodsCollects") a single time, keeps the result in collects, and hands until a lambda that checks !collects.isEmpty(). After that it asserts that collects.get(0) carries sourceId S1. The comment just above says the collect call is asynchronous, and that is exactly why the poll exists. But the lambda closes over one list reference that was obtained before the record existed.

Whether that list ever changes depends entirely on how the store implements list. If it returns the backing list, the poll works. If it returns a snapshot, which is a common and reasonable choice for a test backend, the poll is stuck. Suppose the store is empty for goodsCollects when the fetch happens and the collect lands shortly after. Under the present lines, the captured list stays empty, until keeps seeing false, and the test runs into its timeout even though the app behaved correctly. Under the new lines, each poll asks the store again, so the same sequence ends as soon as the record is stored.

The second weakness lies in which record is checked. Both collects.get(0) and list("waybills").get(0) assume the store held nothing of that kind before the test acted. The start data comes from cargo.json, and it probably seeds other records. Suppose it already held a waybill for a different source, say S2, at index 0. Then the present assertion on sourceId would compare S1 against S2 and fail, while the waybill the order actually created sits unexamined further down. The test would then never reach the loadAddress check, failing for reasons unrelated to taking the order.

I want a small private helper that reads a named list afresh from the store and keeps only the records whose sourceId matches. Because it calls Backend.get().store().list on every invocation, it is safe to use inside until. Because it filters by sourceId, seeded records for other goods do not get in the way. I guard on has("sourceId") so that a seeded record without that field is skipped rather than throwing. The helper needs ArrayList, so I import java.util.ArrayList next to the existing List import.

For the collect, I count the S1 collects before the tap. I wait until the count read afresh exceeds that number, then assert it is exactly one more. The existing sourceId assertion stays on the record found. This is sharper than before: a double collect now fails, and a seeded S1 collect no longer makes the wait pass at once. For the waybill, I count S1 waybills before tapping btn_add. After the success screen, I read them again, assert there is exactly one more, and check sourceId, orderState and loadAddress on the last of them. The store probably appends in insertion order, so the last S1 record is the one this order made. The SuccessActivity check on device.top() stays as it is.

Another way the code suggests itself is to keep the list fetched once and simply move the fetch into the lambda, using list(...).get(0) afterwards. That fixes the stale poll but still reads index 0 of the unfiltered list, so seeded data would still mislead it. Another is to clear the store's lists before the test. That would reach into backend state the test does not own and would change what cargo.json sets up for the screens, which the detail page may rely on. Counting before and after leaves the start data alone.

The other two tests assert that the waybills list is empty. I leave them unchanged. They do not poll, so the stale-list problem does not touch them, and replacing isEmpty with an S1-only or before/after count would loosen a check that holds today. The class comment says outcomes are checked in the goodsCollects and waybills lists, and that stays true. The in-code comment about polling becomes more precise about why the store is read on each poll. The comment before the waybill read also needs to say how the new waybill is picked out, because "read from the store" alone would no longer describe it.

The edge cases the test should now pin down are these. The collect produces exactly one new S1 record, even if S1 had collects beforehand. The order produces exactly one new S1 waybill, and its fields are the ones checked. A seeded waybill or collect for another source can neither satisfy nor break the assertions. If the collect never arrives, the test still fails through until's timeout, just as it is meant to, and not through a poll that could not have succeeded anyway.

Nothing outside this test class depends on these members. The helper is private, open keeps its signature, and the test method names stay as they are. The observable differences are that the first test no longer relies on the store returning a live list or on the start data lacking collects and waybills, and that it now fails if a flow creates more than one S1 record.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,22 +44,44 @@
         run("await 沪通物流");
     }
 
+    /**
+     * Reads a backend list afresh and keeps the records whose sourceId is the given one. The store
+     * is asked again on every call, so a poll sees records that arrive after it began, and records
+     * of other goods in the start data are left out.
+     */
+    private List<JsonObject> records(String list, String sourceId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject o : Backend.get().store().list(list)) {
+            if (o.has("sourceId") && sourceId.equals(o.get("sourceId").getAsString())) {
+                found.add(o);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void collectThenTakeTheOrderMakesAWaybillToLoad() throws Exception {
         logIn("13900000001", "Passw0rd1");
         open("S1");
+        int collectsBefore = records("goodsCollects", "S1").size();
         run("tap btn_cancel");
-        List<JsonObject> collects = Backend.get().store().list("goodsCollects");
-        // The collect call is asynchronous, so the store is polled until it holds the record.
-        until(() -> !collects.isEmpty());
-        assertEquals("S1", collects.get(0).get("sourceId").getAsString());
+        // The collect call is asynchronous, so the store is read again on every poll until it
+        // holds the new record; a list fetched once before the poll might never change.
+        until(() -> records("goodsCollects", "S1").size() > collectsBefore);
+        List<JsonObject> collects = records("goodsCollects", "S1");
+        assertEquals(collectsBefore + 1, collects.size());
+        assertEquals("S1", collects.get(collects.size() - 1).get("sourceId").getAsString());
 
         open("S1");
+        int waybillsBefore = records("waybills", "S1").size();
         run("tap btn_add", "await 抢单成功");
-        // Taking the order ends on SuccessActivity; the waybill's fields are then read from the
-        // store.
+        // Taking the order ends on SuccessActivity. The start data may already hold waybills, so
+        // the one this order made is the S1 record beyond those counted before the tap, taken as
+        // the last of them; its fields are then read from the store.
         assertEquals(SuccessActivity.class, device.top().getClass());
-        JsonObject w = Backend.get().store().list("waybills").get(0);
+        List<JsonObject> waybills = records("waybills", "S1");
+        assertEquals(waybillsBefore + 1, waybills.size());
+        JsonObject w = waybills.get(waybills.size() - 1);
         assertEquals("S1", w.get("sourceId").getAsString());
         assertEquals("1", w.get("orderState").getAsString());
         assertEquals("上海外高桥港", w.get("loadAddress").getAsString());
